Tapping a face in the add-face sheet freezes the screen. The whole photo file is MD5-hashed on the main thread before compression even starts. Full-size camera photos can take long enough that the "making request" dialog never appears and input stops responding. The hash is only needed at the final submission, so there is no reason to wait for it up front. Hashing should happen in the background while compression and upload run. Submission should go out once both the hash and the upload URL exist. A late hash from an earlier tap must never be sent with a newer request.

Today onFaceItemClick creates the loading dialog and calls show(). On the same main-thread pass it then calls Md5Util.md5File on the chosen file, and only afterwards hands the path to viewModel.compressFile. The hash goes into selectedFileHash. It sits there until onUploadResult gets a value starting with "http", and then queryGalbeRioResult is called with the hash, that value and template.id.

The problem is where the hashing runs. An MD5 of a file means reading every byte of it, and the recent directory holds full photos, including camera shots whose paths contain "camera_". Calling show() on a dialog only schedules drawing. Because md5File runs straight after it on the main thread, the dialog cannot draw its first frame until the hash is done. Taps, the close button and the dialog's own cancel all wait as well. With a large enough file the user sees a frozen sheet, and on slow storage this is the kind of stall that can bring up the system's not-responding prompt. The wasted part is that the hash is not used until the third step of the chain. Compression and upload never look at it.

So I want the hash worked out on a background thread, with compression starting immediately on the main thread as it does now. The two results meet at submission. queryGalbeRioResult should be called exactly once per tap, at the moment the second of the two arrives. That may be the hash or the upload URL.

The code suggests a few other shapes, and I am turning them down. I could move the hash into the view model next to compression, but that class lives elsewhere and this change stays inside the fragment. I could hash in the background and only start compressFile once the hash comes back. That keeps the main thread free but puts the two jobs in sequence and throws away the overlap. I could also keep a Future and call get() inside onUploadResult, but that would block the main thread again whenever the hash happened to be slower than the upload. A small meeting point fed from both sides avoids all three problems.

The mechanics are these. A single-thread ExecutorService, created with the fragment, runs md5File. A Handler on the main Looper posts the result back, so selectedFileHash is only ever touched on the main thread. Each tap increments requestSerial and captures the new value in the task. The tap also clears selectedFileHash, hashReady and pendingUploadUrl. When the posted result comes back, onHashComputed stores the hash and sets hashReady, then asks submitWhenReady to try. In onUploadResult, the "http" branch now records the value in pendingUploadUrl and asks the same method. submitWhenReady does nothing unless hashReady is set and a URL is pending. When both are present it clears the pending URL before calling queryGalbeRioResult, so a second call cannot submit twice.

The serial matters because the loading dialog is cancelable. Cancelling it does not stop anything, so a user can cancel and tap another face while the first hash is still running. The single-thread executor finishes the old hash first. Its posted result carries the old serial, fails the comparison with requestSerial, and is dropped. That way the hash of the first photo can never be paired with the second request. Today this cannot happen because hashing blocks the thread, but once hashing is asynchronous it becomes a real risk, so the guard belongs with this change.

Take a tap at position 0 on a file whose path contains "camera_". Today the app hashes, then calls compressFile(activity, path, true), then compresses, uploads, and submits with the stored hash when the "http" value arrives. With the new lines compressFile(activity, path, true) is called right after the dialog opens, while the hash runs alongside. If the upload URL comes back first, it waits in pendingUploadUrl and is submitted when the hash is posted. If the hash is first, hashReady is already set, so the "http" value is submitted the moment it arrives. In both orders queryGalbeRioResult gets the same three arguments it gets today.

Now take the failure paths. If the upload observer delivers a value starting with "(", the dialog closes and the reason toast shows, exactly as before. The "http" branch never ran, so pendingUploadUrl stays null. When the hash arrives later it sets hashReady and submitWhenReady finds no URL, so nothing further happens. The same holds for an empty upload value and for a null compressed file. Those end paths keep their current dismissLoadingDialog and toast calls. A value that starts with neither prefix still does nothing, as the existing comment says.

Lifetime needs care, because a background task can outlive the dialog. The timeout path, the success paths and the shoot and album buttons all call dismiss(). I am adding an onDestroy override. It removes pending messages from mainHandler and calls shutdownNow on the executor before calling super. A hash can still finish in the window after the callbacks are removed but before the thread stops, and post its result anyway. So onHashComputed also returns early when the fragment is no longer added, not just when the serial is stale. After destruction no tap can reach onFaceItemClick, so execute() is never called on a shut-down executor.

md5File's own behaviour on an unreadable file stays as it is. Whatever it returns, null included, is stored and sent to queryGalbeRioResult, just as the synchronous call's result was before. hashReady is set regardless of the value, so a failed hash does not leave a request waiting forever.

One limitation stays exactly as it is today. The view model's observers carry no request identity. If a user cancels, taps another face, and the first chain's upload URL arrives after the second tap, that URL is still treated as belonging to the current request. The current code has the same pairing, because it always uses the latest selectedFileHash. Tagging results would need view model changes, so I am leaving it.

Three comments become wrong and need rewording. The class header says a tap hashes the file and then asks for compression. The doc on selectedPath and selectedFileHash says the hash is kept until the URL arrives. The doc on onUploadResult says the URL is submitted with the saved hash. I also need imports for Handler, Looper, ExecutorService and Executors.

Nothing a caller depends on changes. showDialog keeps its signature and tag, so the detail activity and the test helper that opens the sheet through it work as before. The fields the dialog reads from GalbeRioSession and the order of the outcome handling in handleTaskResult stay as they are.

A test should drive a tap and pin down that queryGalbeRioResult is called exactly once with the file's MD5, the "http" value and the template id. It should pass both when the upload value comes before the background hash and when it comes after. A second test should cancel, tap a different face, and check that the submitted hash belongs to the second file. A third should dismiss the sheet while a hash is pending and confirm that nothing is submitted afterwards and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that lists face photos from the app's "recent" files directory, newest
- * first, and turns a tapped photo into a video-making request. A tap hashes the file and asks the
- * view model to compress it. The compressedFile, uploadUrl and makeResult observers then carry it
+ * first, and turns a tapped photo into a video-making request. A tap starts hashing the file on a
+ * background thread and at the same time asks the view model to compress it. The compressedFile,
+ * uploadUrl and makeResult observers then carry it, submitting once both hash and URL are there,
  * through upload and submission, and timedOut ends the wait. A loading dialog is opened on the tap
  * and closed at every end of that chain. The shoot and album buttons open other screens after a
  * permission grant. Manage mode turns taps into deletions. The template is read from
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +64,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 添加脸弹窗
@@ -75,11 +80,24 @@
     private View rootView;
     private GalbeRioViewModel viewModel;
     /**
-     * Path and MD5 of the face chosen by the last item tap; the hash is kept until the upload URL
-     * arrives, then sent with it to queryGalbeRioResult.
+     * Path and MD5 of the face chosen by the last item tap. The hash is worked out on
+     * hashExecutor while compression and upload run; queryGalbeRioResult is called once both the
+     * hash and the upload URL are present, whichever comes last.
      */
     private String selectedPath;
     private String selectedFileHash;
+    /**
+     * Hashing a full-size photo reads the whole file, so it runs off the main thread. The result is
+     * posted back through mainHandler and dropped unless it belongs to the latest tap.
+     */
+    private final ExecutorService hashExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int requestSerial;
+    private boolean hashReady;
+    /**
+     * Upload URL that arrived before the hash was ready; cleared once it has been submitted.
+     */
+    private String pendingUploadUrl;
     /**
      * Stays null when the recent directory is missing or empty; otherwise sorted newest first, and
      * adapter positions index straight into it.
@@ -123,15 +141,42 @@
     }
 
     /**
+     * Runs on the main thread with the hash of the tap numbered serial. A result from an older tap,
+     * or one that arrives after the dialog is gone, is ignored.
+     */
+    private void onHashComputed(int serial, String hash) {
+        if (serial != requestSerial || !isAdded()) {
+            return;
+        }
+        selectedFileHash = hash;
+        hashReady = true;
+        submitWhenReady();
+    }
+
+    /**
+     * Submits the making request once both the hash and the upload URL are known. The pending URL
+     * is cleared first so the same request is never submitted twice.
+     */
+    private void submitWhenReady() {
+        if (!hashReady || TextUtils.isEmpty(pendingUploadUrl)) {
+            return;
+        }
+        String imageUrl = pendingUploadUrl;
+        pendingUploadUrl = null;
+        viewModel.queryGalbeRioResult(selectedFileHash, imageUrl, template.id);
+    }
+
+    /**
      * Third step of the chain: a value starting with "http" is taken as the uploaded image URL and
-     * submitted with the saved hash and template id; a leading "(" carries a failure reason shown
-     * in a toast; an empty value is a plain failure. Any other value does nothing and leaves the
-     * loading dialog open.
+     * submitted with the hash and template id, after waiting for the hash if it is still being
+     * worked out; a leading "(" carries a failure reason shown in a toast; an empty value is a
+     * plain failure. Any other value does nothing and leaves the loading dialog open.
      */
     private void onUploadResult(String data) {
         if (!TextUtils.isEmpty(data)) {
             if (data.startsWith("http")) {
-                viewModel.queryGalbeRioResult(selectedFileHash, data, template.id);
+                pendingUploadUrl = data;
+                submitWhenReady();
             } else if (data.startsWith("(")) {
                 // 上传失败
                 dismissLoadingDialog();
@@ -319,7 +364,16 @@
             this.loadingDialog.show();
             File file = imageFiles.get(position);
             selectedPath = file.getAbsolutePath();
-            selectedFileHash = Md5Util.md5File(new File(selectedPath));
+            // 在后台线程计算MD5，避免大图阻塞主线程；压缩同时开始
+            final int serial = ++requestSerial;
+            selectedFileHash = null;
+            hashReady = false;
+            pendingUploadUrl = null;
+            final File hashTarget = new File(selectedPath);
+            hashExecutor.execute(() -> {
+                String hash = Md5Util.md5File(hashTarget);
+                mainHandler.post(() -> onHashComputed(serial, hash));
+            });
             if (!TextUtils.isEmpty(selectedPath)) {
                 // A path containing "camera_" is passed to compressFile as a camera photo.
                 boolean cameraPhoto = selectedPath.contains("camera_");
@@ -407,6 +461,17 @@
 
     }
 
+    /**
+     * Drops any hash result still waiting to be posted and stops the hashing thread, so nothing
+     * from this dialog is submitted after it is gone.
+     */
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        hashExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
